The BLE helpers can decode little-endian integers from band packets with readInt and readIntAt, but nothing does the reverse. Code that builds outgoing packets has to shift and mask each byte itself, and that byte order can quietly drift from the order the readers expect. I want helpers that write an int into an existing buffer, or produce a new array, with the same little-endian layout and the same byte counts the readers use. A value written this way should read back unchanged. The readers' documentation should also say which byte counts are meaningful.

The integer half of this utility class only goes one way. readInt delegates to readIntAt with a precision of 4. readIntAt loops over `precision` bytes starting at `pos`, masks each with 0xFF and ORs it in at `8 * i`, so the first byte is least significant. The comment inside the loop says so, with the example that bytes 04 03 02 01 give 0x01020304. Nothing here turns an int back into bytes, so every place that assembles a packet has to repeat that layout on its own.

The packet builders probably do exactly that. The user-info code fills a byte array and then puts a CRC over the first 19 bytes into index 19, so the fields before it are most likely written with hand-rolled shifts and casts. That works, but the byte order then lives in several places, and one mistake produces a packet the band reads differently from what our own readers would report. The encoder belongs next to the decoder, and its contract should mirror the decoder's.

I plan to add three methods. writeIntAt(data, pos, value, precision) is the exact counterpart of readIntAt. writeInt(data, pos, value) fixes the precision at 4, as readInt does. intToBytes(value, precision) allocates a fresh array of `precision` bytes and fills it from position 0, for callers that want to concatenate pieces rather than fill a buffer in place. Both writeInt and intToBytes delegate to writeIntAt, just as readInt delegates to readIntAt, so the byte order is defined in one loop.

The core loop writes `(byte) (value >> (8 * i))` at `pos + i` for i from 0 up to `precision`. The cast keeps the low eight bits, and the shift brings byte i down to that position, so byte 0 is the least significant, matching the reader. I use an arithmetic shift rather than `>>>` on purpose. For precision up to 4 the two give the same low byte at every position, so the choice doesn't change anything inside the supported range.

I also considered a single method with an endianness flag, or a ByteBuffer with ByteOrder.LITTLE_ENDIAN. The readers have no such flag, and the protocol they decode is little-endian throughout, so a flag would only add a way to get it wrong. A ByteBuffer would also cover only 2 and 4 byte widths cleanly, while readIntAt accepts any precision. A plain loop in the style of readIntAt keeps the two sides visibly symmetric.

Precision needs to be stated. In readIntAt, a precision above 4 makes the shift distance reach 32, and Java masks int shift distances to five bits, so `<< 32` behaves like `<< 0`. The fifth byte would then be ORed into the lowest byte. The writer has the mirror problem: `value >> 32` is `value`, so a fifth byte would repeat the lowest byte. Neither is meaningful, so I'll document on both readers and writers that only precisions 1 to 4 are meaningful. I won't add a runtime check, because readIntAt has none and callers today pass only 2 and 4.

Bounds behave the same way on both sides. The reader's comment already says pos plus precision must not exceed the array length. The writer gets the same note. Going past the end throws ArrayIndexOutOfBoundsException from the array store, just as the reader does from the load, and that is the honest failure for a malformed packet layout.

Signedness is the one place where a round trip is not an identity, and it should be written down. readIntAt masks every byte and never sign-extends, so for precision below 4 it always returns a non-negative value. If I call writeIntAt(buf, 0, -1, 2), it stores FF FF, and readIntAt(buf, 0, 2) then returns 0xFFFF, which is 65535, not -1. With precision 4 the top byte lands in bits 24 to 31, so -1 does come back as -1. I'll state that the value reads back unchanged when it fits unsigned in `precision` bytes, or when precision is 4, and that higher bits are dropped.

Some concrete values. Under the present code, the only way to get {4, 3, 2, 1} from 0x01020304 is to write four shifts by hand. With the new lines, writeInt(buf, 0, 0x01020304) on a four-byte buffer stores 4, 3, 2, 1, and readInt(buf, 0) returns 0x01020304 again. Starting from {0, 0, 0}, writeIntAt(buf, 1, 0xFFFF, 2) leaves {0, (byte) 0xFF, (byte) 0xFF}, which is exactly the array the existing readIntAt test decodes to 0xFFFF. intToBytes(0x1234, 2) returns {0x34, 0x12}. The writer only touches indices pos through pos + precision - 1, so in the second example index 0 keeps its 0.

Existing behaviour is untouched. readInt and readIntAt keep their signatures and bodies, and only their comments gain the precision note and a pointer to the writer. The CRC, colour and context helpers are not involved. Callers of readInt, readIntAt, computeCrc8 and colorToBytes compile and get the same results as today. No packet format changes. This only provides a shared way to produce the layout the readers already assume.

Tests should pin the symmetry and the edges. They should check writeInt followed by readInt for 0x01020304 and for a negative value such as 0x80000001. They should check writeIntAt at a non-zero position, leaving the bytes outside the written window unchanged. They should check intToBytes with precision 1, for example 0x1FF giving {(byte) 0xFF}, so the dropping of higher bits is visible. And they should check that -1 written with precision 2 reads back as 0xFFFF, which records the unsigned reading as intended rather than leaving it as a surprise.

Once the helpers exist, the hand-built packet code elsewhere can move onto them. I'm keeping this change to the helpers themselves, so the encoder exists, matches the decoder, and has its limits spelled out in one place.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Reads a 4-byte int from byte array at the given position
+     * Reads a 4-byte little-endian int from byte array at the given position
      *
      * @param data The array to read from
      * @param pos  The (starting) position to read from
      * @return The int at the given position
+     * @see #writeInt(byte[], int, int)
      */
     public static int readInt(byte[] data, int pos) {
         return readIntAt(data, pos, 4);
@@ -50,19 +51,66 @@
      *
      * @param data      The array to read from
      * @param pos       The (starting) position to read from
-     * @param precision The number of bytes to read, e.g. 4 for int or 2 for short
-     * @return The int at the given position
+     * @param precision The number of bytes to read, e.g. 4 for int or 2 for short; only 1 to 4
+     *                  are meaningful
+     * @return The int at the given position, never sign-extended when precision is below 4
+     * @see #writeIntAt(byte[], int, int, int)
      */
     public static int readIntAt(byte[] data, int pos, int precision) {
         int result = 0;
 
         for (int i = 0; i < precision; i++) {
-            // Little-endian: bytes 04 03 02 01 give 0x01020304. pos plus precision must not exceed
-            // the array length.
+            // Little-endian: bytes 04 03 02 01 give 0x01020304, the layout writeIntAt produces.
+            // pos plus precision must not exceed the array length.
             result |= (data[pos + i] & 0xFF) << (8 * i);
         }
 
         return result;
+    }
+
+    /**
+     * Writes a 4-byte little-endian int into byte array at the given position
+     *
+     * @param data  The array to write into
+     * @param pos   The (starting) position to write to
+     * @param value The int to write
+     * @see #readInt(byte[], int)
+     */
+    public static void writeInt(byte[] data, int pos, int value) {
+        writeIntAt(data, pos, value, 4);
+    }
+
+    /**
+     * Writes int at given position and length, least significant byte first
+     *
+     * @param data      The array to write into
+     * @param pos       The (starting) position to write to
+     * @param value     The int to write; bits above precision bytes are dropped
+     * @param precision The number of bytes to write, e.g. 4 for int or 2 for short; only 1 to 4
+     *                  are meaningful
+     * @see #readIntAt(byte[], int, int)
+     */
+    public static void writeIntAt(byte[] data, int pos, int value, int precision) {
+        for (int i = 0; i < precision; i++) {
+            // Little-endian: 0x01020304 gives bytes 04 03 02 01. readIntAt with the same pos and
+            // precision gives value back when it fits unsigned in precision bytes, or when
+            // precision is 4. pos plus precision must not exceed the array length.
+            data[pos + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
+     * Encodes an int as a new little-endian byte array
+     *
+     * @param value     The int to encode; bits above precision bytes are dropped
+     * @param precision The number of bytes to produce, e.g. 4 for int or 2 for short; only 1 to 4
+     *                  are meaningful
+     * @return A new array of precision bytes, least significant byte first
+     */
+    public static byte[] intToBytes(int value, int precision) {
+        byte[] data = new byte[precision];
+        writeIntAt(data, 0, value, precision);
+        return data;
     }
 
     /**
